The forgot-password screen can only be submitted by tapping the reset button. A user who has just typed a mobile number has to leave the keyboard to find that button, and pressing Enter on a hardware keyboard sends nothing. The number should also be submittable from the on-screen keyboard's action key, shown as a send action, and with a hardware Enter key. Both should go through the same checks, in the same order, as the button. However quickly the user submits again, only one request should be running at a time. The button should keep working as it does today.

Today the only thing that starts a submission is the click listener on btnResetId. It reads the text of txtMobileNoId, runs the emptiness check and then the phone-format check, and calls sendTempPasswordToMobileNo if both pass. Nothing in onCreate connects the keyboard to that sequence, so the action key does whatever the platform gives it by default. For a form whose last step is typing a number, that is an awkward gap.

The checks and the send call must not be duplicated, because two copies would sooner or later disagree about what counts as a valid number. I turn the body of the click listener into a local function, submitMobileNo, inside onCreate, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also reuse the body, but it would make keyboard input depend on a simulated tap, with its click sound and accessibility event. A private method on the class would work equally well; the local function simply keeps the body where it is, next to its two users.

The field has to advertise the action, so I set IME_ACTION_SEND on txtMobileNoId. Overwriting imeOptions completely would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the send action. For example, a value of 0x10000006, which is the done action plus the no-extract-UI flag, becomes 0x10000004: the action changes and the flag survives. The field is probably a single-line phone input; if it were multi-line, the keyboard could show a newline key instead, so the layout is worth checking.

A hardware Enter key needs separate treatment. The editor action listener receives it with a KeyEvent rather than with the send action id, and once the key-down is consumed, the listener is called again for the key-up. Submitting on every call would therefore submit twice for one press, and more often if the key is held. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event so that the key-up does not move focus to another view. Any other action returns false and keeps its default handling.

The second entry point makes an existing weakness easier to hit. sendTempPasswordToMobileNo relies on the non-cancelable dialog to block another submission, but show only schedules the fragment transaction. Until that transaction runs, the dialog is not on screen and input still reaches the activity. Nothing at the top of the method checks for a request already in progress, so a second call would show the same dialog instance again, which the fragment manager rejects with an IllegalStateException, and would also go on to Rester.execute.

I close that gap with a check on inputDialog.isAdded at the start of the method, combined with showNow instead of show. The check alone is not enough, because isAdded stays false while a scheduled transaction is pending. showNow attaches the dialog before it returns, so the next call sees it. A separate boolean would also work, but every callback that dismisses the dialog would have to reset it, and one forgotten reset would leave the screen unable to send. The dialog's own state already ends when it is dismissed.

Take country code 1 and number 5550100, assuming they pass both checks, with two quick submissions before the dialog appears. Under the present lines both taps reach show and the request. Under the new lines the first attaches the dialog and sends, and the second returns at the isAdded check. With an empty field, the send key now stops at the emptiness check, just as the button does, and no dialog appears.

Tests should pin down that IME_ACTION_SEND and a hardware Enter each start exactly one request for a valid number, that a down, repeat and up sequence still counts as one, and that an empty field starts none. Two submissions in a row should leave one dialog and one request. LoginActivity opens this screen with a plain Intent and no extras, which still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a country code and a mobile number, validates them, then asks the server to send a
- * temporary password to that number. The button listener runs two validators in order and only
- * then calls sendTempPasswordToMobileNo. That method shows a non-cancelable progress dialog and
+ * temporary password to that number. The button, the keyboard's send action and a hardware Enter
+ * key all submit the same way: two validators run in order, and only then is
+ * sendTempPasswordToMobileNo called. That method shows a non-cancelable progress dialog and
  * issues the request through Rester. Every callback path dismisses the dialog. On a 200 status the
  * server's data.id is handed to ChangePasswordActivity and this screen finishes; otherwise the
  * server message is toasted and the user stays to retry.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.solnofen.m_app.ProgressBarDialog
 import com.solnofen.m_app.R
@@ -28,7 +31,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
 
-        btnResetId.setOnClickListener {
+        fun submitMobileNo() {
             val phNumber = txtMobileNoId.text.toString()
             // The emptiness check runs first, so the phone-format check only sees non-empty input,
             // and a failure in either check sends no request.
@@ -44,13 +47,43 @@
             }
         }
 
+        btnResetId.setOnClickListener { submitMobileNo() }
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        txtMobileNoId.imeOptions =
+            (txtMobileNoId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        txtMobileNoId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitMobileNo()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on key down, on each repeat and on key up. Only the
+                    // first down submits, but all are consumed so that focus does not move on.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitMobileNo()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     }
 
     private fun sendTempPasswordToMobileNo() {
-        // Not cancelable, so the user cannot dismiss it and tap again while a request is in
+        // A second submission can arrive before the dialog covers the screen. While the dialog is
+        // attached a request is already in flight, so the new one is dropped.
+        if (inputDialog.isAdded) {
+            return
+        }
+        // Not cancelable, so the user cannot dismiss it and submit again while a request is in
         // flight; each callback below has to dismiss it.
         inputDialog.isCancelable = false
-        inputDialog.show(supportFragmentManager, "Dialog")
+        // showNow attaches the dialog before it returns, so the check above sees it at once.
+        inputDialog.showNow(supportFragmentManager, "Dialog")
         Rester.execute(
             this@ForgetPasswordActivity,
             Rester.API.SEND_TEMP_PASSWORD_MOBILE,
